The screen can hand out an open date and a close date, but both are simply the moment of asking. Ask for the open date twice and you get two different answers, neither of them when the screen was opened, so the pair cannot say how long a visit lasted. The open date should be the time the screen was first opened, and should survive a rotation or a restore by the system. Once the screen is finishing for good, the close date should stay at that moment. Before either moment is known, asking should still give the current time.

Both createOpenDate and createCloseDate consist of a bare new Date(), so each call reports the clock at the time of the call. Nothing in onCreate notes when the screen came up; it calls super and sets the content view. The names promise two fixed moments in the life of the screen, but the class has no memory of either, and that is the whole cause of the problem.

Some numbers make it concrete, using small millisecond values. Say the screen opens at 1000 and the open date is asked for at 5000: today the answer is 5000. The screen rotates at 6000 and the question comes again at 7000: today the answer is 7000. What I want is 1000 both times. For closing, say the screen is paused while finishing at 9000, destroyed at 9400, and the close date is asked for at 10000. Today that gives 10000; afterwards it should give 9000.

For the open time I take the clock in onCreate and keep it in a long field. A field alone is not enough, because a rotation normally destroys the activity and builds a new instance, whose onCreate would start the visit over. So I write the value out in onSaveInstanceState and read it back from the Bundle that onCreate already receives. The fresh clock reading serves as the default for getLong, so a Bundle that lacks the entry behaves like a first opening instead of producing a date near 1970.

The close time is less obvious, because onPause and onDestroy also run when the screen is not going away for good. A rotation goes through both, and a dialog-like activity on top can pause the screen. isFinishing() separates those cases from a real close, so only then do I record anything. I check in onPause because onDestroy can come noticeably later, and I check again in onDestroy because an activity that finishes during onCreate never reaches onPause, and one that is already stopped when it is finished has been paused before. The first recorded time wins, so the later callback does not shift it.

I considered overriding finish() instead. It looks more direct, but finishAffinity() is a separate route that need not pass through it, and a recorded time that depends on how the screen was dismissed would be a trap. The lifecycle callbacks cover every route the system reports to the process. If the process is killed outright there is no callback and no close time, but there is then no instance left to ask either.

Before the moments are known I keep the present answer. An instance that has not been through onCreate still returns the current time for the open date, and a screen that is still in use returns the current time for the close date, which reads sensibly as the visit so far. A sentinel of -1 marks the unknown state in both fields. I do not need to save the close time, since it is only set on an instance that is finishing and will not be recreated from saved state.

I store longs and not Date objects because Date is mutable. Each call still builds a new Date, so a caller who alters the one it received cannot disturb the recorded moment or what the next caller gets. The times stay on the wall clock, since a Date is what comes out; if the user changes the device clock during a visit, the difference between the two dates is off accordingly. An uptime clock would avoid that but could not be turned into a date as it stands, so I accept it.

A test should pin down that two open dates taken some time apart are equal but not the same object, and that recreating the activity from its saved state keeps the open date. It should also check that a pause without finishing leaves the close date following the clock, and that after a finishing pause the close date no longer moves, even once onDestroy has run. Any caller that uses either method as a plain source of the current time would notice the difference, so that probably deserves a quick check.

@@ -10,6 +10,13 @@
 import java.util.Date;
 
 public class Gyuucd3Activity extends Activity {
+
+	private static final String STATE_OPEN_TIME = "open_time";
+
+	// Wall clock times in milliseconds, NO_TIME until the moment has come.
+	private static final long NO_TIME = -1;
+	private long openTime = NO_TIME;
+	private long closeTime = NO_TIME;
 
 	public static void printHeading(String[] args) {
 		System.out.println(StringDecoder.decode("", ""));
@@ -31,6 +38,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rrxj_com_sz_mrxj_ui_suxqfdb29_activity_gyuucd3);
+		openTime = System.currentTimeMillis();
+		if(savedInstanceState != null) {
+			openTime = savedInstanceState.getLong(STATE_OPEN_TIME, openTime);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPEN_TIME, openTime);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		markClosed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		markClosed();
+	}
+
+	// Keeps the first time seen once the screen is going away for good.
+	private void markClosed() {
+		if(isFinishing() && closeTime == NO_TIME) {
+			closeTime = System.currentTimeMillis();
+		}
 	}
 
 	// Each comparison reads the clock again.
@@ -45,7 +81,11 @@
 		}
 	}
 
+	// When the screen was first opened, or now if it has not been opened yet.
 	Date createOpenDate() {
+		if(openTime != NO_TIME) {
+			return new Date(openTime);
+		}
 		return new Date();
 	}
 
@@ -71,7 +111,11 @@
 		}
 	}
 
+	// When the screen was closed for good, or now while it is still in use.
 	Date createCloseDate() {
+		if(closeTime != NO_TIME) {
+			return new Date(closeTime);
+		}
 		return new Date();
 	}
 
